A record looks itself up in the database at most once. If its key changes, or the row is written after the first lookup, the stale copy or a remembered miss stays. Then persist may insert a row that already exists. Callers need a way to force a fresh lookup.

Right now setPrimaryKey calls loadDbRecord only when no copy is held and the key is non-null. loadDbRecord queries only if triedToGetDBRecord is still false, and its finally block sets that flag whether the lookup found a row, found nothing or threw. Once a lookup has run, the instance never queries again. persist then chooses between save and update purely on whether dbRecord is null. Take a record that gets key 5 when no row 5 exists. dbRecord stays null and the flag becomes true. Then setPrimaryKey(7) is called, and row 7 exists. setPrimaryKey does call loadDbRecord, but the flag short-circuits it and null comes back, so persist calls save on an existing row.

I don't want to change setPrimaryKey so that it re-queries on every new key. The example factory calls it once per record, the workers depend on that one lookup, and the comment there documents that the first copy is kept. Clearing the flag inside persist would also hide the state from callers. An explicit public refreshDbRecord is the smallest opt-in. It forgets the held copy, clears the one-attempt flag, and then goes through loadDbRecord. Session handling, the fatal log and the rethrow of HibernateException all stay in one place.

If pk is null, refreshDbRecord still clears the copy and the flag but returns null without querying. That mirrors the non-null guard in setPrimaryKey. A failed refresh leaves dbRecord null and the flag set again, because loadDbRecord's finally block runs. That is the same state as any other failed lookup. The comment in setPrimaryKey that says a later key keeps the first copy stays true. I will extend it to point at the new method.

With the new method, the sequence above ends with refreshDbRecord() querying key 7. getDbRecord() then returns the loaded row, and persist calls update. A test should check this case. It should also check that refreshDbRecord with a null key returns null and does not touch the session. Finally, it should check that a record whose key was never changed still behaves exactly as before when refresh is not called.

@@ -69,7 +69,8 @@
         this.pk = pk;
 
         // The lookup runs only once a non-null key is set and no copy is held. A later call with
-        // another key keeps the first copy.
+        // another key keeps the first copy; call refreshDbRecord to discard it and look up the
+        // current key again.
         if (this.dbRecord == null && pk != null) {
             dbRecord = loadDbRecord ();
         }
@@ -77,6 +78,23 @@
 
     public XMLRecord getDbRecord () {
         return dbRecord;
+    }
+
+    /**
+     * Discards any copy held from an earlier lookup, including a lookup that found no row, and
+     * looks this record up again under the current key. Use after the key has changed, or when the
+     * row may have been written since the first lookup.
+     * 
+     * @return this record, as it is now represented in the database, or null if no row has the key
+     *         or no key is set
+     */
+    public XMLRecord refreshDbRecord () {
+        dbRecord = null;
+        triedToGetDBRecord = false;
+        if (pk == null) {
+            return null;
+        }
+        return loadDbRecord ();
     }
 
     /**
